File downloads give the caller no sign of progress: the caller hears nothing until the file is saved or the download fails. Callers that show a progress bar for large downloads need the running byte counts, tagged with their request code. Existing callers must keep working unchanged.

Today `downloadFile` hands an anonymous `RequestCallBack<File>` to `http.download`. Its `onLoading(total, current, isUploading)` override only calls `super`. The byte counts xUtils reports there go nowhere. The caller's `RequestCallback` only gets `success` with the saved file's absolute path, or `faied`. Nothing in between reaches it. For a large file the screen stays frozen until the very end.

I can't widen `RequestCallback` itself. It is defined elsewhere and implemented by many activities and fragments, which all pass one into `doRequest`. Adding a method there would break every one of those callers. Instead I'll declare a small listener interface inside this class. It has one method that receives `total`, `current` and the request code. The request code matches how `success` and `faied` already carry it, so one listener can serve several downloads.

The existing six-argument `downloadFile` keeps its signature and simply delegates to a new seven-argument version, passing a null listener. Any current caller therefore gets exactly what it gets today. In the new method, `onLoading` still calls `super` first. It then forwards to the listener only when one was given and `isUploading` is false. A download that carries POST `params` may report upload progress of the request body, and that is not what a download progress bar should show.

The rest of the method stays as it is: the `http` field replacement, the two `true` flags, the success and failure forwarding.

Take a 2,000,000-byte file when xUtils reports 500,000 bytes done. Under the present lines, nothing reaches the caller at that point. Under the new lines, a caller with a listener gets `onProgress(2000000, 500000, requestCode)`. Later it gets `success(absolutePath, statusCode, requestCode)` as before. With the six-argument call, the listener is null, `onLoading` does nothing beyond `super`, and the behaviour is identical to today.

How often `onLoading` fires is probably xUtils' own throttling, which I leave alone. A test should check two things: a null listener never causes a call or a crash, and upload-phase callbacks are not forwarded.

@@ -23,6 +23,13 @@
 
     private static final String TAG = HttpUtil.class.getSimpleName();
     public HttpUtils http;
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        void onProgress(long total, long current, int requestCode);
+    }
 
     /**
      * 获取json数据
@@ -92,6 +99,15 @@
      * @param callback      回调
      */
     public void downloadFile(HttpRequest.HttpMethod httpMethod, String url, String savePath, RequestParams params, final int requestCode, final RequestCallback callback) {
+        downloadFile(httpMethod, url, savePath, params, requestCode, callback, null);
+    }
+
+    /**
+     * 下载文件，并通过progressListener报告下载进度
+     *
+     * @param progressListener 进度回调，可为null
+     */
+    public void downloadFile(HttpRequest.HttpMethod httpMethod, String url, String savePath, RequestParams params, final int requestCode, final RequestCallback callback, final ProgressListener progressListener) {
         // This also replaces the shared http field.
         http = new HttpUtils();
         // The two true flags ask xUtils to resume a partly downloaded file and to rename it from
@@ -105,6 +121,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Only download progress is passed on, not the upload of the request body.
+                if (progressListener != null && !isUploading) {
+                    progressListener.onProgress(total, current, requestCode);
+                }
             }
 
             @Override
